When the bottom sheet is opened again after something has been picked, every row looks the same, so the user cannot tell which entry is currently chosen. In a long list they also have to scroll to look for it. The window already keeps the current pick, including one set by the screen itself. Let a screen ask for the current pick to stand out in the list and be in view when the sheet opens, with a text colour of its own if wanted. Screens that do not ask for this must look and behave as they do today.

The window already knows the answer the user is missing. The field selectedItem holds the current pick, and its comment lists the ways it gets there: a tap, setItems with true, setSelectedItem, or lazily through getSelectedItem(true). But the row binding never looks at it. The convert method does one thing, which is to put item.getName() into tv_pop_item, so the pick is remembered and never shown.

That matters because these sheets are reopened. The screens that use this class build one window for things like customer type or status and call show on it whenever the field is tapped, so on a second opening the user faces a list with no hint of the earlier choice. The same goes for a form that presets a pick through setSelectedItem before the sheet is ever opened.

I want this to be something a screen turns on. The present look is shared by every screen that creates this window, and a sheet whose rows are really actions rather than states might read oddly with one of them in bold. So highlightSelectedItem starts as false, and with it off the binding does no more than it does now: applySelectedStyle returns before touching the view, and showAtLocation skips its new block.

For the mark itself I use bold text, plus an optional colour. Bold needs no new drawable, layout or colour resource, and it works without my guessing which colour suits the app. A check icon would be nicer in some designs, but it means changing the row layout, which is a larger matter than this class. Passing the colour as a resolved value keeps the theme question with the screen that cares about it; until one is given, selectedItemTextColors is null and the marked row keeps the colour of its layout.

The next question is what counts as the same item. Identity is too strict, because a screen that presets a pick probably builds an Itembean from a saved record rather than taking one out of the list. Relying on equals alone depends on how Itembean defines it, which I would have to check. The id is what the window hands out as the code of the choice, so I compare ids when the pick has one, and fall back to equals when its id is empty. Two entries that both lack an id are then not treated as equal just for lacking it.

A consequence is that two rows sharing an id would both be marked. I accept that: if the ids are the same, the code the screen stores is the same too, and the window has no better ground for preferring one. The scroll goes to the first of them.

Recycling is the part that is easy to get wrong. A view that showed the marked row can later be bound to another entry, so the binding has to clear the mark as well as set it. To clear it I need the look the layout gives, and I read that from the first row that gets styled. At that moment no row has been altered, because styling is the only thing here that alters them, so the captured colours and typeface are the inflated ones. All rows come from pop_listview_item, so one captured pair serves them all.

For the typeface I use the two-argument setTypeface in both directions. On a font without a real bold face, TextView imitates bold with a paint flag, and the one-argument form leaves that flag alone. Passing the default style for ordinary rows resets it, so a recycled row does not stay bold. If the layout leaves the typeface null, the style falls back to Typeface.NORMAL.

Reopening needs its own step. The RecyclerView belongs to the content view, which outlives each showing, so rows bound the last time keep their look unless the adapter is told otherwise. Before calling super.showAtLocation I therefore notify the adapter, and then scroll to the position of the pick if there is one. Asking for the scroll before the window is attached is fine, since the layout manager holds the requested position until its next layout. Doing this in showAtLocation covers the show methods, which end there as far as I know.

Take a list with ids "1", "2" and "3", and a pick whose id is "2". Under the present binding the three rows get their names and nothing else, so they look identical. With the highlight on, findSelectedPosition returns 1, the list is asked to bring position 1 into view, and that row alone is bold, in the chosen colour if there is one. With the highlight off, the three rows come out exactly as they do at present.

Now take the same list with a pick whose id is "9", left over from an earlier list. No id matches, findSelectedPosition returns -1, no scroll is requested and no row is marked. That is the honest result, and I do not want to clear the pick at that point, because a screen may still read it. A null list also gives -1, and a null pick makes isCurrentPick false for every row, so an empty sheet opens without trouble.

The setters have to act on a sheet that is already built. Turning the highlight on or off notifies the adapter, and so does changing the colour, though only while the highlight is on. Turning it off after rows have been styled must restore them, which is why applySelectedStyle keeps running once the defaults have been captured, instead of returning merely because the flag is false. setSelectedItem redraws as well when the highlight is on, so a pick changed under an open sheet shows up at once; it does not scroll, as moving the list under the user's finger would be unwelcome.

One side effect deserves a line in the comment on the setter. getSelectedItem(true) stores the first entry when nothing is chosen, so after such a call the first row would be marked although the user has not tapped it. That agrees with what the window reports as its pick, so I document it and do not try to tell the two cases apart.

A test should pin down the default first: no highlight requested, a pick set, and every row with its inflated colour and typeface. Then, with the highlight on, it should check that a pick built separately with the id "2" marks the matching row, that reopening after another choice moves the mark, and that rebinding a marked view to another entry restores it. A long list with a pick near the end should open with that row in view, and turning the highlight off should leave no bold row behind.

@@ -4,12 +4,15 @@
  * TextView. It then passes the new and previous picks to the listener and dismisses. Every
  * constructor ends up in the three-argument one, which builds the window before the title or bound
  * view are set. The window height depends on the item count, and showing dims the host Activity
- * until dismiss.
+ * until dismiss. A caller can also ask for the row of the current pick to be marked and scrolled to
+ * when the sheet opens; this is off by default.
  */
 package com.galtevel.okrmanagement.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +65,25 @@
      */
     private Itembean selectedItem;
 
+    /**
+     * Whether the row of selectedItem is drawn in bold and scrolled to when the sheet opens. Off by
+     * default, so all rows look alike unless a caller asks for the mark.
+     */
+    private boolean highlightSelectedItem = false;
+    /**
+     * Text colour of the marked row; null leaves that row in the colour its layout gives it.
+     */
+    private ColorStateList selectedItemTextColors = null;
+    /**
+     * Text colours of a row as inflated, read from the first row that is styled. Once this is set,
+     * some row views may carry the mark and have to be reset when they are bound again.
+     */
+    private ColorStateList defaultItemTextColors = null;
+    /**
+     * Typeface of a row as inflated, read together with defaultItemTextColors; may be null.
+     */
+    private Typeface defaultItemTypeface = null;
+
     public ListViewBottomPopupWindow(Context context) {
         this(context, null, false);
     }
@@ -122,6 +144,8 @@
             @Override
             protected void convert(final BaseViewHolder helper, Itembean item) {
                 helper.setText(R.id.tv_pop_item, item.getName());
+                TextView tvItem = helper.getView(R.id.tv_pop_item);
+                applySelectedStyle(tvItem, item);
             }
         };
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -152,6 +176,62 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * Marks the row if it shows the current pick, and otherwise gives it back its inflated look,
+     * since a recycled view may have been marked for another item before.
+     */
+    private void applySelectedStyle(TextView tvItem, Itembean item) {
+        if (defaultItemTextColors == null) {
+            if (!highlightSelectedItem) {
+                // No row has ever been marked, so there is nothing to reset.
+                return;
+            }
+            defaultItemTextColors = tvItem.getTextColors();
+            defaultItemTypeface = tvItem.getTypeface();
+        }
+
+        boolean marked = highlightSelectedItem && isCurrentPick(item);
+        if (marked && selectedItemTextColors != null) {
+            tvItem.setTextColor(selectedItemTextColors);
+        } else {
+            tvItem.setTextColor(defaultItemTextColors);
+        }
+
+        // The two-argument setTypeface also resets the imitated bold that is used for fonts
+        // without a bold face.
+        int defaultStyle = defaultItemTypeface == null ? Typeface.NORMAL : defaultItemTypeface.getStyle();
+        tvItem.setTypeface(defaultItemTypeface, marked ? defaultStyle | Typeface.BOLD : defaultStyle);
+    }
+
+    /**
+     * Compares by id, because a pick passed to setSelectedItem need not be an object from the list;
+     * a pick without an id is compared via Itembean.equals.
+     */
+    private boolean isCurrentPick(Itembean item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedItem.getId())) {
+            return selectedItem.equals(item);
+        }
+        return TextUtils.equals(selectedItem.getId(), item.getId());
+    }
+
+    /**
+     * @return the index of the first row that shows the current pick, or -1 if there is none
+     */
+    private int findSelectedPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrentPick(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPopup() {
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +278,16 @@
             }
         }
 
+        if (highlightSelectedItem) {
+            // Rows bound during an earlier showing keep their look until they are bound again, so
+            // the mark would otherwise stay on the previous pick.
+            rclvAdapter.notifyDataSetChanged();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                rclvPopup.scrollToPosition(selectedPosition);
+            }
+        }
+
         super.showAtLocation(parent, gravity, x, y);
         // Dims the activity; mContext must be an Activity for this cast and the one in dismiss.
         DialogUtil.setBackgroundAlpha((Activity) mContext, 0.6f);
@@ -268,6 +358,29 @@
         return mTvClick;
     }
 
+    /**
+     * Turns the mark on the current pick on or off. When on, its row is drawn in bold and scrolled
+     * to each time the sheet opens. A first item stored by getSelectedItem(true) counts as the
+     * current pick too.
+     */
+    public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        this.highlightSelectedItem = highlightSelectedItem;
+        // Also needed when turning it off, so that a marked row gets its normal look back.
+        rclvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked row. It has an effect only while the highlight is on.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColors = ColorStateList.valueOf(color);
+        if (highlightSelectedItem) {
+            rclvAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setReturnValueToTvClick(boolean returnValueToTvClick) {
         this.returnValueToTvClick = returnValueToTvClick;
     }
@@ -283,6 +396,10 @@
 
     public void setSelectedItem(Itembean selectedItem) {
         this.selectedItem = selectedItem;
+        if (highlightSelectedItem) {
+            // Moves the mark at once if the sheet is open; the scroll position is left alone.
+            rclvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
